The session tests do not always set up or check the state they later claim was cleared. The quit test signs in without setting the login flag, so its final check that quitting clears the flag passes even when quitting leaves it alone. When quitting fails for a reason other than an exit, the test reports a NullPointerException instead of the real error. The login helper also ignores a failed login. Each test should start logged out, prove the session it ends really existed, and report unexpected failures as they are.

The quit test signs in through logInWithoutPage, which calls SignIn.as and asserts that an access token now exists. It never touches FpsUtils.isLoggedIn. At the end, after building GeneralFinishAppActivity, the test asserts both that the token is null and that FpsUtils.isLoggedIn is false. It asserts the first against a token the helper proved was there. The second it asserts against a flag that nobody in this test set to true. If the flag starts false, that assertFalse holds whether or not quitting clears it. The comment above it says quitting clears the login flag, but the test never checks that.

The flag's starting value is itself uncertain. FpsUtils.isLoggedIn is a static field that is written directly. expiredSessionSendsNoRefresh sets it to true, and so does the logIn helper. Nothing in startServers or stopServers resets it. A static field probably keeps its value from one test method to the next in the same run, so what the quit test sees first depends on which tests ran before it. The test can pass without checking anything. It can also start from true. Neither is a sound base for a check of what quitting clears.

I want two things here. Every test should begin with the flag at a known value. Every test that checks the flag is cleared should first set it to true itself. Resetting FpsUtils.isLoggedIn to false in startServers handles the first, next to the isRegistered preference that is already stored there for the same reason. logsOut and expiredSessionSendsNoRefresh already handle the second, through logIn and directly. logInWithoutPage needs to do the same: set the flag as home would set it, just as logIn does. I considered setting the flag inside quitsTheApp itself. I prefer the helper, so that both sign-in helpers leave the same kind of session, and the helper's comment already says its purpose is to make the quit test's later checks meaningful.

Take the quit example. Under the present lines, suppose a prior test left the flag false, and GeneralFinishAppActivity cleared the token but forgot the flag. The final assertFalse(FpsUtils.isLoggedIn) sees false and passes. Under the new lines, logInWithoutPage leaves the flag true, so a quit that forgets it leaves true and the assertion fails. A quit that does clear it still passes, as it does today.

The second weakness is in how the quit test finds the exit. The catch block takes the RuntimeException from buildActivity and walks getCause() until it reaches a SecurityException. The loop condition is only !(exit instanceof SecurityException), and null is not an instance of anything. So if the chain holds no SecurityException, exit becomes null, the condition is still true, and exit.getCause() throws a NullPointerException. Suppose the activity throws an IllegalStateException with no cause because something in its setup broke. The present code reports a NullPointerException from the test's own loop, and the real error is lost. The new lines stop walking at null. When no exit is found, they throw an AssertionError whose cause is the original throwable, so the report shows what actually went wrong.

I move that walk into a small private helper that returns the exit's message. The catch block is then left with the one assertion it exists for, the "exit 0" comparison. The helper's comment can explain the cause chain once. The AssertionError it throws is an Error, not a RuntimeException, so it passes through the surrounding catch. The finally block still restores the earlier security manager in every case, as it does now. The "the app did not quit" AssertionError inside the try is also an Error and behaves as before.

I also keep the message comparison as it is: assertEquals("exit 0", ...). If some other SecurityException appears in the chain first, its message is compared and the mismatch shows up in the failure text. That is acceptable, and it is better than silently accepting it. A throwable cannot be its own cause, because initCause refuses that, so walking to null ends in practice.

The logIn helper has a similar gap. It calls signIn on a fresh PIN page and then discards nextIntent() unchecked. If the login fails, for example because the stub rejects the PIN, most tests that use logIn then fail later, in a step that reads a session that was never made. authorisesATransactionWithPin, for instance, would first read a null session token and compare against it at the end. refreshesTheSessionToken would wait in LoadingActivity for a refresh that cannot happen. logsInWithPin already asserts that the intent after a good login is MainActivity. The helper can assert the same about the intent it takes, and then assert that the session token is present, the same way logInWithoutPage does. A broken login then fails at the login, with the right message.

The present lines already use that intent in the same way: nextIntent().getComponent().getClassName(), as in expiredSessionSendsNoRefresh and logsOut. It adds no new behaviour from Screens. The flag is still set after the checks, as home would set it, so logsOut's later assertFalse keeps testing what it tests today.

expiredSessionSendsNoRefresh describes itself as "logged in but with no stored token". It then asserts that loading makes no token request. That only means something if there really is no token. The test sets the flag but does not check the token. wrongPinIsRefused already reads the token through AuthStateManager.getInstance(context).getCurrentState().getAccessToken() and expects null. I add the same check right after the flag is set, so the missing refresh is shown to come from a missing token. If the auth state singleton ever carries a token over from an earlier test, this precondition now says so directly. Otherwise that would surface as a confusing dialog mismatch.

No production behaviour changes, and no existing assertion is weakened. The dialog text checks, the request counts, the exit status and the final null checks all stay as they are. One behaviour does change, deliberately: the quit test can now fail when quitting leaves the login flag set. Before, it could not.

Edge cases are limited. The reset in startServers happens before any activity is built, like the isRegistered preference. A test that never touches the flag is unaffected. A test that sets it starts from false either way. In the quit test, logInWithoutPage runs before the custom security manager is installed, so setting the flag there is not affected by the exit check.

After this, the flag checks in logsOut, expiredSessionSendsNoRefresh and quitsTheApp each start from a flag the test itself set to true. A flag left set by a broken logout or quit would fail the matching test. A failed PIN login fails in logIn, with the home intent or the missing token named. A quit that throws for any reason other than an exit reports its own exception.

@@ -77,6 +77,9 @@
         // Stored before any activity is built, so every screen here sees an already registered
         // device.
         PreferencesUtils.saveBoolean(context, "isRegistered", true);
+        // The login flag is a static field, so it can outlive the test that set it. Every test
+        // starts logged out, and the tests that check the flag is cleared set it themselves first.
+        FpsUtils.isLoggedIn = false;
     }
 
     @After
@@ -177,6 +180,9 @@
         // Logged in but with no stored token: loading reports the expired session without any
         // token request, and confirming returns to the PIN login and clears the flag.
         FpsUtils.isLoggedIn = true;
+        // The missing token is checked first, so the missing refresh request below is shown to
+        // come from its absence.
+        assertNull(AuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         int requests = auth.tokenRequests();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(loading.getString(R.string.session_expired_message), dialogText());
@@ -242,7 +248,8 @@
 
     @Test
     public void quitsTheApp() {
-        // Signs in directly, because quitting needs only a stored session and no PIN page.
+        // Signs in directly, because quitting needs only a stored session and the login flag, and
+        // no PIN page.
         logInWithoutPage();
         SecurityManager system = System.getSecurityManager();
         // This manager allows every permission but turns System.exit into a SecurityException, so
@@ -261,12 +268,8 @@
             Robolectric.buildActivity(GeneralFinishAppActivity.class).setup();
             throw new AssertionError("the app did not quit");
         } catch (RuntimeException quit) {
-            Throwable exit = quit;
-            while (!(exit instanceof SecurityException)) {
-                exit = exit.getCause();
-            }
-            // An exit status of 0.
-            assertEquals("exit 0", exit.getMessage());
+            // An exit status of 0. A failure that is not an exit is reported as itself.
+            assertEquals("exit 0", exitMessage(quit));
         } finally {
             // The earlier manager is restored in finally, so later tests run without the exit
             // check.
@@ -280,17 +283,36 @@
     /** A PIN login through the PIN page, leaving the session the home screen would start with. */
     private void logIn() throws Exception {
         // nextIntent removes the home intent from the queue, so a test's own nextIntent sees the
-        // next intent after login. The flag is set as home would set it.
+        // next intent after login. Checking that intent and the token makes a failed login stop
+        // the test here, not in a later step that reads a session that was never made. The flag
+        // is set as home would set it.
         signIn(pinPage(new Intent(context, PINLoginActivity.class)), "username=wong&pin=123456");
-        nextIntent();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNotNull(AuthStateManager.getInstance(context).getCurrentState().getAccessToken());
         FpsUtils.isLoggedIn = true;
     }
 
     private void logInWithoutPage() {
-        // Stores a session with no claims. The assertion confirms a token exists, so the quit
-        // test's later null check shows that quitting removed it.
+        // Stores a session with no claims and sets the login flag as home would set it. The
+        // assertion confirms a token exists, so the quit test's later checks show that quitting
+        // removed the token and cleared the flag.
         SignIn.as(context, "wong", new HashMap<>());
+        FpsUtils.isLoggedIn = true;
         assertNotNull(AuthStateManager.getInstance(context).getCurrentState().getAccessToken());
+    }
+
+    /**
+     * The message of the SecurityException that the exit check threw, found anywhere in the cause
+     * chain of what building the activity threw. A failure with no exit in its chain is reported
+     * as itself, not as a null pointer from walking past the end of the chain.
+     */
+    private static String exitMessage(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return cause.getMessage();
+            }
+        }
+        throw new AssertionError("the app failed without quitting", thrown);
     }
 
     private static PINLoginActivity pinPage(Intent intent) {
